When the confirm screen cannot be composed, the failure says too little. If the captured state holds the wrong kind of value, the run fails on a plain cast, only after the toolbar has been composed, and nothing ties the error to this screen. If there is no applier, the fallback is a thrown null, which surfaces as an empty NullPointerException. Both failures should say what the screen needed and what it got. The state problem should surface before any of the screen is emitted, still as a ClassCastException. A null state value and valid states must behave as they do today.

Two failure paths in invoke tell the reader almost nothing. The first is the cast of this.$state.getValue() to MiviViaViewState. The captured state is untyped here, so the compiler cannot promise what it holds, and the comment above the cast admits that it relies on the right type being there. The second is the branch for a null applier, which calls Composables.invalidApplier() and then does throw null. If that helper returns, the result is a NullPointerException that has nothing to do with the actual cause.

The cast also sits in an awkward spot. It comes after ToolbarKt.Toolbar has run, and the toolbar itself comes after composer.startReusableNode(). So a bad state value is discovered when the column is already open and half its children are composed. The value does not depend on anything the toolbar produces, so there is no reason to wait. I want to read it as the first thing inside the shouldExecute branch, before the colours, the modifier and the node. It stays inside that branch, so a skipped run still does not read the state at all.

Moving the read is safe as far as remembered slots go. getValue() takes no composer and is not one of the rememberedValue calls, whose order has to stay fixed. There is still exactly one read per executed run, and the local keeps the name viewState, so the later content call picks it up without being touched. The one theoretical difference is a toolbar that writes to this state while composing, since the content would then get the earlier value. That is probably not something the toolbar does, as it is handed only its own state and a back action.

For the check itself I prefer a small private static helper, requireViewState, to a try/catch around the cast. A catch would have to wrap the getValue() call too or split the expression anyway, and it could relabel an unrelated ClassCastException thrown while the value is being computed. An instanceof test looks only at the value that came back. I keep ClassCastException as the type, because that is what a wrong value raises now and anything that handles it should go on working; only the message and the moment change.

Take a state that holds the string "done". Today the toolbar is composed first, then the cast throws a ClassCastException whose text comes from the runtime: it usually names the two classes, but not the screen or the fact that the captured state was at fault. With the new lines the exception comes before any node is started and reads "Confirm screen expects its state to hold", then the full name of MiviViaViewState, then "but it holds java.lang.String". I put in the class name and not the value, since a view state may carry user data that does not belong in a crash log.

Null deserves a decision of its own. A Java cast lets null through, so a state holding null currently reaches the content as null. Whether the content copes with that still has to be checked, and rejecting it here would be a new rule, not a clearer error. The helper therefore returns null unchanged, and its comment says so.

For the applier I leave the invalidApplier() call where it is, because it is the shared way to report this condition and probably throws by itself. What I replace is the line after it. With a null applier and a helper that returns, today's outcome is a NullPointerException without a message; the new outcome is an IllegalStateException saying that the confirm screen cannot emit its column because the composer, named by its class, has no applier. If the helper does throw, its exception wins exactly as before.

A test should pin down three cases for the state: a wrong type gives a ClassCastException naming the found class with startReusableNode never called, a proper MiviViaViewState reaches the content as the same instance, and null is still passed along. A fake composer whose getApplier() returns null should end in an exception that is not a NullPointerException. The header comment also gains a sentence about the state check, so the description of the screen matches what it does on failure.

@@ -4,7 +4,8 @@
  * event callback are both remembered in the composer and keyed only on the view model instance, so
  * they survive recompositions until a different view model is captured. The content receives the
  * captured state's current value on each run, and every event it emits is routed to the view
- * model's onEvent.
+ * model's onEvent. A captured state that holds some other type of value is reported before any
+ * part of the column is emitted, with a message that names the type that was found.
  */
 package app.mivivia;
 
@@ -69,6 +70,10 @@
         // Runs only when shouldExecute accepts the low two bits of the mask; otherwise the column
         // emitted last time is kept as it is.
         if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            // Read on every run, so MiviViaContent always gets the state's current value. It comes
+            // before anything is emitted, so a state of the wrong type does not leave the column
+            // open with only the toolbar in it.
+            MiviViaViewState viewState = requireViewState(this.$state.getValue());
             long background = AppColors.backgroundColor;
             ColorDefaultsKey shape = Colors.rectangle;
             // The background modifier is built first and passed to padSystemBars; the result is
@@ -86,7 +91,12 @@
             // is none.
             if (composer.getApplier() == null) {
                 Composables.invalidApplier();
-                throw null;
+                // Reached only if invalidApplier returns; the message then says what is missing.
+                throw new IllegalStateException(
+                        "Confirm screen cannot emit its column: the composer ("
+                                + composer.getClass().getName()
+                                + ") has no applier"
+                );
             }
             // Emit or reuse the column node, then apply its properties.
             composer.startReusableNode();
@@ -126,9 +136,6 @@
                 composer.updateRememberedValue(onBack);
             }
             ToolbarKt.Toolbar(toolbarState, (Function0) onBack, null, null, composer, 0, 12);
-            // Read on every run, so MiviViaContent always gets the state's current value; the cast
-            // requires the state to hold a MiviViaViewState.
-            MiviViaViewState viewState = (MiviViaViewState) this.$state.getValue();
             // Uses the same key as the back action; remembered slots are consumed in call order,
             // so the two rememberedValue reads must stay in this sequence.
             boolean eventInvalid = composer.changedInstance(viewModel);
@@ -152,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the captured state's value to the type the content needs. Null is passed through, as a
+    // plain cast would do. Any other type fails with the same exception class as a plain cast, but
+    // with a message that points at this screen's state. Only the class of the value is named, so
+    // that no view data ends up in the message.
+    private static MiviViaViewState requireViewState(Object value) {
+        if (value == null || value instanceof MiviViaViewState) {
+            return (MiviViaViewState) value;
+        }
+        throw new ClassCastException(
+                "Confirm screen expects its state to hold "
+                        + MiviViaViewState.class.getName()
+                        + " but it holds "
+                        + value.getClass().getName()
+        );
+    }
 }
